The per-caster hold in the telekinesis service is a hand-rolled mutable holder: a private class with a final UUID, a mutable distance field and a boilerplate constructor. Its distance gets changed in place through the map. The 2-to-16 bound on that distance is applied separately in start and in adjustDistance, so the holder itself promises nothing about its own value. I want the hold to be a plain immutable value that keeps its own distance in bounds. Scrolling should replace the hold in the map rather than mutate it. Behaviour for callers must stay exactly the same.

Today a hold is a private static final class with two fields. The target UUID is final, and distance is a plain mutable double whose only documentation says it is changed by adjustDistance. The class also has a private constructor that only copies its two arguments into those fields. Every reader reaches into the fields directly: tick reads hold.target and hold.distance, throwHeld and release read hold.target, and adjustDistance assigns hold.distance. That is the pre-record way of writing a small data carrier, and the mutation happens on an object that sits inside the static HOLDS map.

The more substantive awkwardness is where the distance bound lives. MIN_DISTANCE and MAX_DISTANCE are enforced twice, with the same Mth.m_14008_ call. start clamps Math.sqrt(caster.m_20280_(target)) before passing it to the constructor. adjustDistance clamps hold.distance plus or minus one before writing it back. Nothing about the Hold type guarantees the bound. A third place that builds or changes a hold would have to remember the clamp on its own, and the class comment gives no hint that the value is meant to stay between 2 and 16.

The project is on a Java level where records are available; the target game version runs on a modern JDK. A record with a compact constructor expresses exactly what a hold is: an immutable pair of target UUID and distance, where the distance is normalised on construction. The compact constructor reassigns the distance parameter to its clamped value before the fields are set. After that, no Hold can exist with a distance outside MIN_DISTANCE..MAX_DISTANCE, and both call sites can drop their own clamp.

The mutation in adjustDistance has to be replaced. The existing shape is get, null check, field assignment and return true. The natural replacement is HOLDS.computeIfPresent keyed by the caster's UUID, with a function that returns the hold moved one block nearer or farther. computeIfPresent runs the function only when a mapping exists. It returns the new value in that case and null otherwise, so comparing its result against null gives the same boolean adjustDistance returns today: false for a caster with no hold, true otherwise. It never inserts an entry for a caster without one, so isActive is unaffected for such a caster. The function never returns null, so it can never remove an entry by accident.

I considered keeping the mutable class and just moving the clamp into a setter. That still leaves a mutable object living inside a shared map, plus a hand-written constructor and fields that a record gives for free. I also considered a plain put of a new Hold after a get. That works, but it repeats the lookup and the null check that computeIfPresent folds into one call. The record plus computeIfPresent is the smallest shape that removes both the boilerplate and the duplicated bound.

The stepping logic also becomes a small method on the record, moved(farther). It returns a new Hold with the same target and a distance one block larger or smaller. The clamp happens in the constructor it calls. This keeps the "one block per scroll" rule next to the data it changes. adjustDistance shrinks to a single expression, and the existing comment about 2, 16 and "at 16, farther stays at 16" remains true and stays there.

In start, the Hold is now built from the raw eye-to-target distance, Math.sqrt(caster.m_20280_(target)), and the constructor clamps it. The value filed is identical to before, because the same Mth.m_14008_ call with the same bounds is applied to the same input, just one step later. For example, a target 1.5 blocks away gives 2.0 under the present lines and under the new ones. A block hit 20 blocks out gives 16.0 in both. A target 7.3 away is stored as 7.3 in both.

For adjustDistance, take a hold at 16.0 and scroll farther. Today 16 plus 1 is clamped back to 16 and the method returns true. With the record, moved(true) constructs a Hold from 17.0, the compact constructor clamps it to 16.0, computeIfPresent files it and returns it, and the method returns true. A hold at 5.0 scrolled nearer becomes 4.0 in both versions. A caster with no hold gets false in both, and the map is untouched.

The field reads become accessor calls: hold.target() in tick, throwHeld and release, and hold.distance() in tick where the hold point is computed. These are mechanical. Inside the record's own moved method the fields can be used directly, which is allowed from within a record. The Hold comment that says distance is changed by adjustDistance becomes false. It gets replaced by a record comment saying the distance is always within the bounds, and that adjustDistance files a replacement instead of changing the hold.

One detail in throwHeld matters. It looks the target up before calling release, because release removes the hold from the map. Immutability does not change that ordering. The local hold variable still holds the record after removal, and its target() is the same UUID, so the comment "Fetched before release" stays accurate. The same goes for release itself: it removes the entry first and then uses the returned record's target() to search every level.

The compact constructor should have no access modifier. A record's canonical constructor must be at least as accessible as the record, and leaving the modifier off satisfies that for a private nested record. The record is implicitly static as a nested type, so it keeps the static-nested behaviour of the old class. Mth stays imported because the clamp now lives in the record. No other import is needed, since UUID is already imported.

Nothing that callers see changes. start, adjustDistance, throwHeld, release, tick and isActive keep their signatures and return values. The network message that forwards the scroll direction still gets true or false as before. The persistent-data keys, the cooldown arithmetic and the order of side effects are untouched, and the Hold type stays private. Two things are worth pinning in a test. First, adjustDistance on a caster with no hold must return false and leave isActive false, which guards the computeIfPresent contract. Second, after start on a near target and repeated farther calls beyond sixteen, a tick must place the target's middle no more than sixteen blocks from the eyes along the look. That shows the clamp in the record really bounds the distance used by tick.

@@ -81,8 +81,8 @@
         // Saved before gravity is turned off, so release restores the value from before the hold.
         data.m_128379_(HAD_NO_GRAVITY, target.m_20068_());
         target.m_20242_(true);
-        HOLDS.put(caster.m_20148_(), new Hold(target.m_20148_(),
-                Mth.m_14008_(Math.sqrt(caster.m_20280_(target)), MIN_DISTANCE, MAX_DISTANCE)));
+        // The hold keeps the starting distance between MIN_DISTANCE and MAX_DISTANCE itself.
+        HOLDS.put(caster.m_20148_(), new Hold(target.m_20148_(), Math.sqrt(caster.m_20280_(target))));
         MysticConstructEntity construct = ModEntities.MYSTIC_CONSTRUCT.get().m_20615_(caster.m_284548_());
         if (construct != null) {
             // The construct never expires by time; it closes with the hold.
@@ -130,14 +130,14 @@
     public static void tick(ServerPlayer caster) {
         Hold hold = HOLDS.get(caster.m_20148_());
         if (hold == null) return;
-        Entity target = caster.m_284548_().m_8791_(hold.target);
+        Entity target = caster.m_284548_().m_8791_(hold.target());
         // A target that is missing from the caster's level, dead, or no longer flagged ends the
         // hold; release then searches every level.
         if (target == null || !target.m_6084_() || !target.getPersistentData().m_128471_(FLAG)) {
             release(caster);
             return;
         }
-        Vec3 point = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(hold.distance));
+        Vec3 point = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(hold.distance()));
         // Lowered by half the target's height so its middle sits on the point. Example: at
         // distance 5, the middle is 5 blocks from the eyes along the look.
         target.m_6034_(point.f_82479_, point.f_82480_ - target.m_20206_() * 0.5D, point.f_82481_);
@@ -148,11 +148,9 @@
     }
 
     public static boolean adjustDistance(ServerPlayer caster, boolean farther) {
-        Hold hold = HOLDS.get(caster.m_20148_());
-        if (hold == null) return false;
-        // Moves one block per scroll, kept between 2 and 16: at 16, farther stays at 16.
-        hold.distance = Mth.m_14008_(hold.distance + (farther ? 1.0D : -1.0D), MIN_DISTANCE, MAX_DISTANCE);
-        return true;
+        // Moves one block per scroll, kept between 2 and 16: at 16, farther stays at 16. The moved
+        // hold replaces the old one; a caster with no hold gets no entry and false.
+        return HOLDS.computeIfPresent(caster.m_20148_(), (id, hold) -> hold.moved(farther)) != null;
     }
 
     /** Lets go and hurls the target along the look; grabbing again waits for the cooldown. */
@@ -160,7 +158,7 @@
         Hold hold = HOLDS.get(caster.m_20148_());
         if (hold == null) return false;
         // Fetched before release, which removes the hold.
-        Entity target = caster.m_284548_().m_8791_(hold.target);
+        Entity target = caster.m_284548_().m_8791_(hold.target());
         release(caster);
         // The cooldown starts even when the target is gone; start refuses until 60 ticks have
         // passed.
@@ -177,7 +175,7 @@
         Hold hold = HOLDS.remove(caster.m_20148_());
         if (hold == null) return;
         for (ServerLevel level : caster.f_8924_.m_129785_()) {
-            Entity target = level.m_8791_(hold.target);
+            Entity target = level.m_8791_(hold.target());
             if (target != null) {
                 free(target);
                 // A UUID matches at most one entity.
@@ -208,16 +206,18 @@
         data.m_128473_(HAD_NO_GRAVITY);
     }
 
-    private static final class Hold {
-        private final UUID target;
-        /**
-         * Changed by adjustDistance.
-         */
-        private double distance;
-
-        private Hold(UUID target, double distance) {
-            this.target = target;
-            this.distance = distance;
+    /**
+     * One caster's hold: the target's UUID and the distance from the caster's eyes, always between
+     * MIN_DISTANCE and MAX_DISTANCE. Immutable; adjustDistance files a moved Hold in its place.
+     */
+    private record Hold(UUID target, double distance) {
+        Hold {
+            distance = Mth.m_14008_(distance, MIN_DISTANCE, MAX_DISTANCE);
+        }
+
+        /** The same hold one block farther or nearer, clamped by the constructor. */
+        private Hold moved(boolean farther) {
+            return new Hold(target, distance + (farther ? 1.0D : -1.0D));
         }
     }
 }
